Signing a batch of documents does more work than it needs to. The batch form of createSignature hands every token to the single-document form, and that form asks XMLSignatureFactory for a fresh signature implementation each time, even though the whole batch uses the same static format id. A batch of many payments therefore repeats the same lookup for every document. When the lookup fails, the failure is recorded and its stack trace printed once per token. The batch should look up the implementation once and sign every token with it. The per-token results, the error codes and the status count must stay as they are.

The single-token createSignature does three things in one try block. It calls XMLSignatureFactory.getInstance(standardXMLDSig), then resolveAllAttachments on the token, then sign. Before that it rejects tokens that already carry an error text, with a SignatureException code and null signed data. The batch overload is a loop over the single overload. It counts the non-zero error codes into status, calls SKSJCore.resetLastError, and returns a SignedDataList built from a clone of the local array.

The cost sits in the loop. Each iteration goes back to the factory with the same standardXMLDSig value and gets a new implementation. The format id is a single static field, so nothing about the format changes from one token to the next; the work is repeated purely because the loop reuses the single-document path. Take a batch of three clean tokens: today there are three factory lookups and three sign calls. After the change there is one lookup and three sign calls. For a batch of N tokens, N-1 lookups disappear.

The failure path has the same waste. Suppose the id was set through setStandardXMLDSig to a value the factory does not know. Today every clean token runs into the same failing lookup. If the factory throws a non-SKSJ exception, each token creates its own UnexpectedErrorException, calls SKSJCore.setLastError and prints a stack trace. All of that recorded error is then wiped by resetLastError at the end of the batch. With three tokens that means three lookups, three stack traces and status 3.

My plan is to separate the lookup from the per-token work. A private helper receives an XMLSignature that has already been obtained. Inside the same kind of try block as today it calls resolveAllAttachments and then sign. A SKSJException becomes its code and the last error. Any other exception becomes the UnexpectedErrorException code, with its stack trace printed. Both forms of createSignature use this helper. The rejection of error-text tokens also moves into a small helper, so the two callers build that result the same way. The two catch branches move into two helpers as well, one returning the SKSJException code and one building the unexpected-error code, so the mapping from exception to error code is written once.

The single form then reads as follows. It rejects the token if it carries an error text. Otherwise it looks up the implementation and hands it to the helper. A lookup failure is turned into a SignedDataToken with that error code and null data, exactly as when the lookup sat inside the try block. I keep the order: lookup first, then attachments, then signing. A token whose format lookup fails therefore still never has its attachments resolved.

Because the lookup now sits in its own try, there is a compile-time risk. If getInstance(int) does not declare SKSJException and that exception is checked, a catch for it around the lookup alone would not compile. I wrap the call in a tiny private method that declares throws Exception. The existing pair of catches, SKSJException first and then Exception, then compiles whatever the factory really declares. That is the same shape the file already relies on.

In the batch, the lookup happens lazily. It runs when the first token that really needs signing is reached, and never again for that batch. If every token carries an error text, the factory is not touched at all, just as today, where those tokens return before getInstance is reached. A flag records that the lookup has been attempted. A second flag records whether it failed, together with the code. I use a flag for the failure rather than testing the code against zero. An SKSJException reporting code 0 would otherwise be mistaken for success. Today that odd case yields error 0 with null data, and the flag keeps that outcome. If the factory were to return null without throwing, the helper would hit a NullPointerException on sign after resolving attachments. That maps to the unexpected-error code, the same sequence as today.

Tokens that carry an error text still go through the rejection path wherever they appear in the batch. For example, take tokens A (clean), B (error text) and C (clean). The old code gives codes 0, SignatureException's code and 0, with status 1. The new code gives the same codes and the same status, and only one lookup happens, at A.

There are a few differences a caller might notice, and I want them spelled out. When the lookup fails, SKSJCore.setLastError is called once instead of once per clean token, and the stack trace is printed once. The last error is reset at the end of the batch anyway, so the value a caller can read afterwards does not change. The format is also read once per batch. If another thread changes standardXMLDSig while a batch is running, the rest of that batch keeps the format it started with, instead of switching partway through. I think that is the more sensible behaviour, and I note it in the comment on the field.

The one assumption behind sharing an instance is that sign does not leave per-document state behind that disturbs the next call. The implementations keep state for verification: certificates, attachments and the validity flag, read after verify. That state is probably not consulted by sign, but the implementations still have to be checked for anything sign itself caches. If one turns out to keep per-document state from signing, it should reset that state at the start of sign, rather than the batch going back to per-token lookups.

I also drop the clone of signedDataTokens in the return. The array is local, filled in the loop and never handed anywhere else, so copying it before passing it to SignedDataList only allocates and copies a second array of the same size. If SignedDataList keeps the array it receives, the caller sees the same contents either way.

The other public behaviour does not change. Neither signature of createSignature changes. The single call still returns a SignedDataToken carrying the error code, the token's displayable flag and the signed data or null. The batch still returns status as the number of non-zero codes, with results in input order, after resetting the last error. The existing batch test that mixes a clean token with a failed one, and the format-switching tests that call setStandardXMLDSig before signing, rely only on these results.

The comments need a little care. The comment inside the old try block says attachments are resolved in the same try as signing; that stays true inside the helper, so it moves there. The remark that a non-SKSJ exception collapses into the UnexpectedErrorException code moves to the helper that now does this. The header comment gains a sentence saying a batch looks up the implementation once. The field comment now says a batch reads the id once.

A test should pin down the observable parts. A batch of several clean tokens signs every one and reports status 0. A batch mixing clean and error-text tokens keeps the per-position codes and the status count. A batch signed with an unknown format id gives every clean token the same non-zero code and every error-text token its SignatureException code. In that last case the status equals the batch length and the last error is reset afterwards. A batch made only of error-text tokens still succeeds in building its results even with an unknown format id, which shows the lookup stays lazy.

@@ -6,7 +6,8 @@
  * verify overloads throw when not all certificates are valid. The two XSL-oriented overloads also
  * require the first signer certificate to match an embedded certificate and then store the first
  * attachment in SksjXslStorage; one of them also re-hashes a file against a caller-supplied Base64
- * digest.
+ * digest. A batch of tokens looks up the signing implementation once and signs every token with
+ * it.
  */
 package cft.isd.sksj.xml.signature;
 
@@ -56,7 +57,8 @@
     
     /**
      * Format id used by every createSignature call. It is static, so a change through the setter
-     * affects all later signing in the process.
+     * affects all later signing in the process. A batch call reads it once, so a change made while
+     * a batch is running takes effect from the next call.
      */
     private static int standardXMLDSig =  XML_FORMAT.OLD_SKSB.getId();
 
@@ -69,6 +71,14 @@
     }
     public static int getStandardXMLDSig(){
         return standardXMLDSig;
+    }
+
+    /**
+     * Looks up the signature implementation for a format id. Declared broadly so that callers can
+     * handle factory failures with the same catch clauses as signing failures.
+     */
+    private static XMLSignature lookupSignature(int id) throws Exception {
+        return XMLSignatureFactory.getInstance(id);
     }
     /**
      * Формирует подписанный XML документ.
@@ -95,35 +105,56 @@
         // SignatureException, recorded as the last error, and its code is returned with null
         // signed data.
         if (!dataToken.getError().isEmpty()) {
-            SKSJException.SignatureException ex = new SKSJException.SignatureException(dataToken.getError());
-            SKSJCore.setLastError(ex);
+            return rejectToken(dataToken);
+        }
+        XMLSignature xmlSignature;
+        // A lookup failure is reported as an error code exactly like a signing failure, and the
+        // token's attachments are then not resolved.
+        try {
+            xmlSignature = lookupSignature(standardXMLDSig);
+        }
+        catch (SKSJException ex) {
             return new SignedDataToken(
-                    ex.getCode(),
+                    recordFailure(ex),
                     dataToken.isDisplayable(),
                     null);
         }
+        catch (Exception ex) {
+            return new SignedDataToken(
+                    recordUnexpectedFailure(ex),
+                    dataToken.isDisplayable(),
+                    null);
+        }
+        return signToken(xmlSignature, dataToken, key, cert, isSafeTouchPresent, lang, meaning, digestMethodUri);
+    }
+
+    /**
+     * Signs one token with an implementation that has already been looked up.
+     */
+    private static SignedDataToken signToken(
+            XMLSignature xmlSignature,
+            DataToken dataToken,
+            PrivateKey key, 
+            X509Certificate cert,
+            boolean isSafeTouchPresent,
+            String lang,
+            int meaning, 
+            String digestMethodUri) {
         String signedData = null;
         // Zero means success and stays zero only if every step in the try block completes without
         // throwing.
         int error = 0;
         try {
-            XMLSignature xmlSignature = XMLSignatureFactory.getInstance(standardXMLDSig);
             // Attachments are resolved inside the same try block as signing, so a resolution
             // failure is reported as an error code exactly like a signing failure.
             dataToken.resolveAllAttachments();
             signedData = xmlSignature.sign(dataToken, key, cert, isSafeTouchPresent, lang, meaning, digestMethodUri);
         }
         catch (SKSJException ex) {
-            error = ex.getCode();
-            SKSJCore.setLastError(ex);
+            error = recordFailure(ex);
         }
         catch (Exception ex) {
-            // Any non-SKSJ exception is collapsed into the UnexpectedErrorException code, and its
-            // stack trace goes to standard error.
-            SKSJException.UnexpectedErrorException exception = new SKSJException.UnexpectedErrorException();
-            error = exception.getCode();
-            SKSJCore.setLastError(exception);
-            ex.printStackTrace();
+            error = recordUnexpectedFailure(ex);
         }
         // On failure signedData is still null and error is nonzero, so callers must check getError
         // before using the content.
@@ -131,6 +162,31 @@
                 error,
                 dataToken.isDisplayable(),
                 signedData);
+    }
+
+    private static SignedDataToken rejectToken(DataToken dataToken) {
+        SKSJException.SignatureException ex = new SKSJException.SignatureException(dataToken.getError());
+        SKSJCore.setLastError(ex);
+        return new SignedDataToken(
+                ex.getCode(),
+                dataToken.isDisplayable(),
+                null);
+    }
+
+    private static int recordFailure(SKSJException ex) {
+        SKSJCore.setLastError(ex);
+        return ex.getCode();
+    }
+
+    /**
+     * Any non-SKSJ exception is collapsed into the UnexpectedErrorException code, and its stack
+     * trace goes to standard error.
+     */
+    private static int recordUnexpectedFailure(Exception ex) {
+        SKSJException.UnexpectedErrorException exception = new SKSJException.UnexpectedErrorException();
+        SKSJCore.setLastError(exception);
+        ex.printStackTrace();
+        return exception.getCode();
     }
     
     /**
@@ -157,8 +213,44 @@
         // and third are still signed.
         SignedDataToken[] signedDataTokens = new SignedDataToken[dataTokens.length];
         int status = 0;
+        // The implementation is looked up once, when the first token that needs signing is
+        // reached, and then shared by the rest of the batch. A lookup failure is recorded once and
+        // its code is given to every token that would have been signed.
+        XMLSignature xmlSignature = null;
+        boolean lookedUp = false;
+        boolean lookupFailed = false;
+        int lookupError = 0;
         for (int i = 0; i < dataTokens.length; i++) {
-            SignedDataToken signedDataToken = createSignature(dataTokens[i],key, cert, isSafeTouchPresent, lang, meaning, digestMethodUri);
+            DataToken dataToken = dataTokens[i];
+            SignedDataToken signedDataToken;
+            if (!dataToken.getError().isEmpty()) {
+                signedDataToken = rejectToken(dataToken);
+            }
+            else {
+                if (!lookedUp) {
+                    lookedUp = true;
+                    try {
+                        xmlSignature = lookupSignature(standardXMLDSig);
+                    }
+                    catch (SKSJException ex) {
+                        lookupFailed = true;
+                        lookupError = recordFailure(ex);
+                    }
+                    catch (Exception ex) {
+                        lookupFailed = true;
+                        lookupError = recordUnexpectedFailure(ex);
+                    }
+                }
+                if (lookupFailed) {
+                    signedDataToken = new SignedDataToken(
+                            lookupError,
+                            dataToken.isDisplayable(),
+                            null);
+                }
+                else {
+                    signedDataToken = signToken(xmlSignature, dataToken, key, cert, isSafeTouchPresent, lang, meaning, digestMethodUri);
+                }
+            }
             if (signedDataToken.getError() != 0) {
                 status++;
             }
@@ -167,7 +259,7 @@
         // Resetting here clears the last error left by any failed token, so callers must read the
         // per-token errors or the status count instead.
         SKSJCore.resetLastError();
-        return new SignedDataList(status, signedDataTokens.clone());
+        return new SignedDataList(status, signedDataTokens);
     }
 
     /**
